When studies are grouped and some tabs do not fit in the strip, the split button only ever jumps forward to the next hidden tab after the last visible one. Tabs hidden before the first visible tab can only be reached by cycling through every later hidden tab and wrapping around. Shift-clicking the split button should instead jump back to the nearest hidden tab before the first visible one. A plain click should keep working as it does now.

The split button's handler calls `showNextHiddenTab`, which takes the position of `_visible.getLast()` in `_tabs` and searches forward, wrapping around. It selects the first tab that is not in `_visible` and asks `_gc` for a full relayout. That is the only way a click on the strip reaches a hidden tab. Because `layoutTabs` fills outward from the selected tab, hidden tabs often sit on both sides of the visible run. The forward-only search then makes the ones on the left the most expensive to reach.

Take five tabs A to E with E selected and C, D and E visible. Today a click on the split button starts after E, wraps, and selects A. To reach B the user has to click again, after the layout has changed. With the new behaviour, a shift-click starts from the first visible tab, C at index 2, and tries indices 1, 0, 4 and 3. It selects B at once, the hidden tab right next to the visible run. In the other direction, with C selected and A, B and C visible, a plain click still selects D. A shift-click starts from A at index 0, wraps to index 4 and selects E.

I keep the single split button and read the modifier from the event that reaches its handler. I do not add a second button, because `layoutTabs` places the split button 6 pixels after the last visible tab and reserves room for only one. A second button would change the tab-fitting arithmetic and what gets hidden. The handler already receives the event and reads `getX()`/`getY()` from it, and it is probably the JavaFX `MouseEvent` passed through `onMouseReleased`. So `isShiftDown()` is available without a new import. The backward search goes in its own method that mirrors `showNextHiddenTab`. It keeps the same early return when everything is visible and the same wrap-around loop over `n` from 1 to `_tabs.size() - 1`, so both directions behave alike. The modulo adds `_tabs.size()` before taking the remainder, so `i - n` never gives a negative index.

Edge cases. When all tabs are visible, both directions return at once, as now. The split button is only drawn and positioned after `layoutTabs` has filled `_visible`, so `_visible.getFirst()` has the same precondition as the existing `getLast()` call. The existing test clicks the split button with a plain mouse event, which has no shift, so it still takes the forward path. The class header comment currently says the split button only jumps to the next hidden tab, so I update it to mention the shift-click direction.

A test should pin down the E-selected case above: a shift-click on the split button selects B, not A. It should also check that a plain click in the same state still selects A, and that a shift-click with every tab visible leaves `_selected` unchanged.

@@ -3,7 +3,8 @@
  * selected study above the strip. `updateTabs` builds the tab list from the graphs, keeping the
  * earlier order by study name. `layoutTabs` sizes the selected study, places the corner buttons
  * and fills `_visible` outward from the selected tab with as many tabs as fit. When tabs are
- * hidden, a split button appears that jumps to the next hidden one. `startDrag`, `updateDrag` and
+ * hidden, a split button appears that jumps to the next hidden one, or with shift held to the
+ * previous hidden one before the first visible tab. `startDrag`, `updateDrag` and
  * `dropTab` run in that order, share the drag fields, and reorder both tab lists and the chart
  * panel's graphs.
  */
@@ -61,7 +62,11 @@
       _gc.setGroupStudies(false);
       _gc.updateLayout(true, true);
     }));
-    _splitButton = new GraphButton(gc, Enums.Icon.SEPARATOR, ev -> showNextHiddenTab(ev.getX(), ev.getY()));
+    // Shift-clicking the split button walks back to the previous hidden tab instead.
+    _splitButton = new GraphButton(gc, Enums.Icon.SEPARATOR, ev -> {
+      if (ev.isShiftDown()) showPreviousHiddenTab();
+      else showNextHiddenTab(ev.getX(), ev.getY());
+    });
     // Zero padding lets the separator icon fill the whole button.
     _splitButton.padding = 0;
   }
@@ -149,6 +154,23 @@
     // and 2 are tried in turn.
     for (int n = 1; n < _tabs.size(); n++) {
       StudyTab tab = (StudyTab)_tabs.get((i + n) % _tabs.size());
+      if (_visible.contains(tab)) continue;
+      _selected = tab.study;
+      _gc.updateLayout(true, true);
+      return;
+    }
+  }
+
+  /**
+   * Selects the nearest hidden tab before the first visible one, searching backwards and wrapping
+   * around, so the strip can also move towards the start.
+   */
+  void showPreviousHiddenTab() {
+    if (_visible.size() == _tabs.size()) return;
+    int i = _tabs.indexOf(_visible.getFirst());
+    // With 5 tabs and the first visible tab at index 2, indices 1, 0, 4 and 3 are tried in turn.
+    for (int n = 1; n < _tabs.size(); n++) {
+      StudyTab tab = (StudyTab)_tabs.get((i - n + _tabs.size()) % _tabs.size());
       if (_visible.contains(tab)) continue;
       _selected = tab.study;
       _gc.updateLayout(true, true);
